When a rewarded ad goes wrong, the log does not say enough to follow it up. A failed load or play leaves only the SDK's message, with no hint of which ad it was, what the error code was, or whether another ad will be tried. An ad thrown away straight after loading leaves nothing at all, nor does an ad that ends without a reward. Make each of these outcomes traceable from the log to a particular ad, with the reason where there is one. How ads load, show, reward and retry must not change.

The listener has three outcomes that are hard to diagnose: a load that succeeds and is then thrown away, the end of a showing, and a failure to load or play. The first two have a debug branch ready for them, `if (isDebug())` under the platform lookup, but its body is empty. Even with debugging switched on, nothing is written there.

The failure handlers do write something: a looked-up text followed by `e.errorMessage`. That is the SDK's wording and nothing more. If two placements fail close together, the two lines can be identical, and neither says which ad it belongs to. The numeric code is dropped, although it is steadier than prose for grouping failures. The handler then either returns because `isTimeout` is set or calls `loadNextAd`, and the log does not say which.

The identity has to come from both sides. `adid` and `page` are what the wrapper knows, and `placementId`, `creativeId` and `eventId` are what the SDK object carries. I want all five in every new line, in the same order, so that a search on any of them finds the whole story. One small private function builds that text. The creative and event ids can be null when a load fails early, and string interpolation simply prints null, which is itself informative, so no guard is needed.

For a discarded load the useful fact is the reason. The guard is a chain of alternatives, `isDestroy` and `isTimeout` among them, and more than one can hold at once. Reporting only the first match would hide the others, so I collect every one that is true. The order of work matters here: `onDestroy` probably marks the wrapper destroyed, so reading the flags after it could blame a destroyed wrapper when the real cause was a timeout. I take the reasons first, then destroy, then log.

Take an ad with `adid` r1 on page home, placement P1, whose activity is alive and whose wrapper is not destroyed, but which has timed out. Today the branch destroys it and returns in silence. With debugging on, it now writes "Rewarded ad discarded after load (timed out)" followed by the identity text beginning adid=r1, page=home, placement=P1. If the activity had gone as well, the brackets would read "activity destroyed, timed out".

For a failure, suppose the same ad fails to load with code 212 and message "no fill", and has not timed out. Today there is one line ending in "no fill". That line stays as it is, since somebody may already search for it, and a second one follows: "Rewarded ad failed to load, code=212, loading the next ad", then the identity. With `isTimeout` set, the middle part reads "no further ad, timed out" instead. I could have lengthened the existing line, but a separate one leaves the old text alone and keeps the new format uniform between load and play.

The failure line goes after `onDestroy` and directly before the timeout check. The decision is taken on the value of `isTimeout` at that point, so the log should read it there too; logging at the top of the handler could report a choice that the destroy step then alters. The cost is that the second line would be missing if `onDestroy` threw, but the original line is already out by then.

There is one more blind spot in the same handlers. If `loadNextAd` throws, the catch only prints a stack trace, which goes to standard error and not through `AdLog`. Having just announced that the next ad is loading, the log would be misleading if it never mentioned that the attempt broke. I write a line with the exception and the failed ad's identity, and keep the stack trace. The exception is still swallowed, because it must not escape into the SDK callback.

I considered folding the two failure handlers into one, as their tails are alike. That would be a restructuring with its own risks, and the need here is only for words in the log, so the control flow stays put. At the end of an ad I log `hasGetRewarded` inside the existing debug branch, which makes a closed ad without a reward recognisable. The discard and end lines stay behind `isDebug()`, as that branch clearly intends, while the failure lines are ungated like the one they follow. `AdLoadTask` constructs the listener from Java with only the wrapper, and the constructor does not change.

A test should pin the behaviour as much as the text. After a failure with `isTimeout` false, `loadNextAd` is called once with the same request, and with it true, not at all. A throwing loader must produce the extra line and no escaping exception. For the discard case, a wrapper whose `onDestroy` sets `isDestroy` should still be reported as "timed out" alone. An ad that ends should give rewarded=true or rewarded=false to match the flag when debugging is on, and no such line when it is off.

@@ -22,6 +22,37 @@
 
 class VungleRewardListener(@JvmField val rewardedAd: RewardedVungle) : RewardedAdListener {
 
+    // Identifies the ad in every diagnostic line: the wrapper's own id and page first, then the
+    // SDK's ids. The creative and event ids can be null when a load fails early.
+    private fun describeAd(ad: BaseAd): String =
+        "adid=${rewardedAd.adid}, page=${rewardedAd.page}, placement=${ad.placementId}, " +
+            "creative=${ad.creativeId}, event=${ad.eventId}"
+
+    // Covers the same three conditions as the guard in `onAdLoaded` and lists each one that holds,
+    // since several can be true at once.
+    private fun discardReasons(): String =
+        listOfNotNull(
+            "activity destroyed".takeIf { rewardedAd.activity.isDestroyed },
+            "wrapper destroyed".takeIf { rewardedAd.isDestroy },
+            "timed out".takeIf { rewardedAd.isTimeout }
+        ).joinToString()
+
+    // Called right before the timeout check of a failure handler, so the line tells what the
+    // handler does next.
+    private fun logFailure(stage: String, ad: BaseAd, error: VungleError) {
+        val next = if (rewardedAd.isTimeout) {
+            "no further ad, timed out"
+        } else {
+            "loading the next ad"
+        }
+        AdLog.log("Rewarded ad failed to $stage, code=${error.code}, $next: ${describeAd(ad)}")
+    }
+
+    // The ad described here is the one that failed, not the one that could not be started.
+    private fun logNextAdError(stage: String, ad: BaseAd, error: Exception) {
+        AdLog.log("Next ad after failed $stage could not start, $error: ${describeAd(ad)}")
+    }
+
     override fun onAdLoaded(ad: BaseAd) {
         StringLookup.get(-274280792190181L)
 
@@ -37,11 +68,14 @@
             rewardedAd.isDestroy ||
             rewardedAd.isTimeout
         ) {
+            // Collected before `onDestroy`, which may itself change the flags being reported.
+            val reasons = discardReasons()
             rewardedAd.onDestroy()
             StringLookup.get(-274169123040485L)
 
             AdState.holder.get().platform?.apply {
                 if (isDebug()) {
+                    AdLog.log("Rewarded ad discarded after load ($reasons): ${describeAd(ad)}")
                 }
             }
             return
@@ -64,6 +98,9 @@
 
         AdState.holder.get().platform?.apply {
             if (isDebug()) {
+                AdLog.log(
+                    "Rewarded ad ended, rewarded=${rewardedAd.hasGetRewarded}: " + describeAd(ad)
+                )
             }
         }
         // `hasGetRewarded` is set only by `onAdRewarded`, so a reward is reported exactly when the
@@ -162,15 +199,17 @@
 
         // The wrapper is destroyed before any retry, so the next attempt never reuses it.
         rewardedAd.onDestroy()
+        logFailure("load", ad, e)
 
         if (rewardedAd.isTimeout) {
             return
         }
-        // Exceptions from the next load are caught and printed, keeping them out of the SDK
-        // callback.
+        // Exceptions from the next load are caught, logged and printed, keeping them out of the
+        // SDK callback.
         try {
             rewardedAd.loader.loadNextAd(rewardedAd.request)
         } catch (e: Exception) {
+            logNextAdError("load", ad, e)
             e.printStackTrace()
         }
     }
@@ -181,6 +220,7 @@
         // A play failure takes the same path as a load failure: no `onAdClosed` is sent, and
         // unless the wrapper timed out the loader starts on the next ad for this request.
         rewardedAd.onDestroy()
+        logFailure("play", ad, e)
 
         if (rewardedAd.isTimeout) {
             return
@@ -189,6 +229,7 @@
         try {
             rewardedAd.loader.loadNextAd(rewardedAd.request)
         } catch (e: Exception) {
+            logNextAdError("play", ad, e)
             e.printStackTrace()
         }
     }
